In the coin ranking (the SendCoinTopInfo list), a user who has been followed cannot be unfollowed. The button turns to the finished state and is disabled, so a mistaken follow can only be undone from somewhere else. The popularity ranking already lets a tap on a followed row unfollow. The coin ranking should behave the same way, with the same login check and the same rollback when a request fails.

Today the coin branch of onBindViewHolder handles the two states differently. When getIsIdol() is "1", it shows follow_finish and calls setEnabled(false), with no listener of its own. The nearby comment says this list offers no unfollow. When the flag is anything else, it attaches a listener. For a logged-in user that listener swaps the icon, disables the button, sets the flag to "1" and calls followUser with getReward_user_no(). It never rebinds. The row stays disabled until some later refresh, and even then the "1" branch keeps it disabled. Once a user is followed here, nothing can undo it. The popularity branch already solves the same problem: a followed row keeps a listener that calls cancelIdolUser and then notifyDataSetChanged.

I want the coin branch to mirror the popularity branch rather than invent a separate flow. A followed coin row gets an enabled button and a listener. That listener sends a logged-out user to LoginActivity. Otherwise it flips the flag to "0", shows add_follow, calls cancelIdolUser with getReward_user_no() and rebinds. The follow path stops disabling the button and calls notifyDataSetChanged after followUser, so the rebind attaches the unfollow listener straight away. I also considered keeping the disable and re-enabling the button in the success callback. That would make the follow path depend on the network and differ from the popularity list, and it would still need a rebind to swap listeners. The rebind approach is simpler and consistent.

The failure handling needs no new code. restoreIdolFlag already matches coin rows by getReward_user_no(), and cancelIdolUser's onError calls it with "1", so a failed unfollow puts the row back to followed and refreshes. One difference callers will notice is that cancelIdolUser shows a toast on both success and failure. Coin-list unfollows will therefore now show the same "取消关注成功" or failure toast that the popularity list shows. The two setEnabled(true) calls also matter. A holder recycled from a row that was disabled under the old code, or in any future case, must come back clickable in both states.

Take a coin row with isIdol "1" and reward_user_no "1001". Today a tap does nothing because the button is disabled. After the change, a logged-in tap sets isIdol to "0", calls cancelIdolUser("1001") and rebinds the row with add_follow and a follow listener. If the request errors, restoreIdolFlag("1001", "1") brings back follow_finish and the unfollow listener. A row with isIdol "0" that is tapped goes to "1" and calls followUser("1001"). The rebind then shows follow_finish with an enabled unfollow listener, where today it would show a disabled button. A logged-out tap in either state only opens LoginActivity and leaves the flag alone.

The class comment at the top says rows from the first list can only be followed, so it needs to change. The comment above the coin branch's follow state also stops being true and must be rewritten. Tests should check four things: a followed coin row's button is enabled and a tap calls the unfollow API with the reward user number; an unfollow error restores the flag to "1"; a follow tap leaves the button enabled after the rebind; a logged-out tap changes no flag.

@@ -4,8 +4,8 @@
  * shown rank is the position plus four. Each row has a follow button that sends a logged-out user
  * to LoginActivity. Otherwise the tap flips the row's idol flag at once and calls the follow or
  * unfollow API through ApiWrapper. If the request fails, restoreIdolFlag puts the flag back on
- * every row for that user and refreshes. Rows from the first list can only be followed, while rows
- * from the second can be followed and unfollowed.
+ * every row for that user and refreshes. Rows from both lists can be followed and unfollowed; the
+ * coin list keys users by reward user number and the popularity list by user number.
  */
 package com.torleren.eatshow.eatlive.adapter;
 
@@ -110,11 +110,26 @@
 				} else {
 					holder.iv_anchor_level.setImageDrawable(null);
 				}
-				// A followed row has its button disabled so it cannot be tapped again; this list
-				// offers no unfollow.
+				// As in the popularity list, a followed row keeps an enabled button, so a tap
+				// unfollows through cancelIdolUser.
 				if ("1".equals(info.getIsIdol())) {
 					holder.iv_add_follow.setImageResource(R.mipmap.follow_finish);
-					holder.iv_add_follow.setEnabled(false);
+					holder.iv_add_follow.setEnabled(true);
+					holder.iv_add_follow.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!EatShowApp.isLogin()) {
+								Intent intent = new Intent(context, LoginActivity.class);
+								context.startActivity(intent);
+							} else {
+								// If the request fails, restoreIdolFlag sets the flag back to "1".
+								holder.iv_add_follow.setImageResource(R.mipmap.add_follow);
+								info.setIsIdol("0");
+								cancelIdolUser(info.getReward_user_no());
+								notifyDataSetChanged();
+							}
+						}
+					});
 				} else {
 					holder.iv_add_follow.setImageResource(R.mipmap.add_follow);
 					holder.iv_add_follow.setEnabled(true);
@@ -128,11 +143,11 @@
 								// The button and the model flag change before the request goes
 								// out; if the request fails, restoreIdolFlag sets the flag back to
 								// "0" and rebinds. Users in this list are keyed by their reward
-								// user number.
+								// user number. The rebind attaches the unfollow listener.
 								holder.iv_add_follow.setImageResource(R.mipmap.follow_finish);
-								holder.iv_add_follow.setEnabled(false);
 								info.setIsIdol("1");
 								followUser(info.getReward_user_no());
+								notifyDataSetChanged();
 							}
 						}
 					});
